Apps that run more than one process, such as a main process plus a ":remote" or ":service" sub-process, show a wrong CPU figure in the task list. Only one line of top's output is ever used for each app, and the last line that mentions the package wins. When a sub-process line comes after the main one, the label loses its value and ends in "CPU: ". The label should show the app's whole load: the main process and its named sub-processes added together. Apps with a single process should show exactly the text they show today.

The sampler runs top once and reads it line by line. For every line it goes through each app entry. When the line contains the entry's package name, it calls extractCpu with that package name, stores the result in entry.cpuUsage and rewrites the matching row's label. extractCpu only returns a value when the last space-separated token of the line equals the package name, ignoring case. Otherwise it returns an empty string.

The cause of the problem is that each containing line overwrites what the previous one produced. Take an app whose main process and sub-process both show up: "123 u0_a1 5% S com.x.y" and then "456 u0_a1 3% S com.x.y:remote". The first line sets cpuUsage to "5%". The second line also contains "com.x.y", but its last token is "com.x.y:remote". So extractCpu gives "", and the label becomes "… CPU: ". If the lines come in the other order, the label shows 5% and the 3% the sub-process uses is lost. Either way the number is not the app's load. The existing comment even admits that a longer token produces an empty label.

What I want is to gather everything first and write once. Before the read loop I keep four parallel arrays sized to appCount. One holds the summed percentage, one counts the processes found, one holds the text of the last process found, and one records whether any line mentioned the package at all. Inside the loop, a line that contains the package name marks the entry as mentioned. Its last token is then the process name. If that name belongs to the package, I pass the line to extractCpu with that process name and parse the number in front of the '%'. Passing the line's own last token means extractCpu's comparison always succeeds. So I reuse its slicing logic unchanged, and the reflective test that calls extractCpu keeps getting what it gets today.

The process name belongs to the package when it equals the name ignoring case, the same rule extractCpu already uses. It also belongs when it starts with the package name followed by ':' and has something after the colon. I do not loosen this to a plain prefix check. "com.x.yz" is a different app, and prefix matching would wrongly add its load to "com.x.y". A bare "com.x.y:" with nothing after it is not treated as a sub-process either.

The numbers come from the text between the last space before the first '%' and that '%'. Older top builds print integers such as "5", and newer ones print "5.3", so I parse them as a double. A value that does not parse, for example from a line without any '%' where extractCpu returns the process name plus '%', is skipped rather than counted. It has no usable number, and counting it would give a bogus figure.

After reading, I write the results in one pass over the entries that have a row, so i stays below both appCount and rowCount. Entries no line mentioned are left alone, exactly as today, so they keep their previous cpuUsage and label. If exactly one process was found, cpuUsage gets that process's original text, so single-process apps show the same "5%" or "5.3%" as before, character for character. If several were found, the sum is formatted. A whole number prints without a fraction, and anything else is rounded to one decimal so that 2.5 plus 1.2 reads "3.7%" and not a long binary tail. If the package was mentioned but no process of it parsed, cpuUsage becomes "" and the label ends in "CPU: ". That keeps today's result for the partial-name case.

I place the write-out after the inner try/catch/finally, not inside the while loop. That way an IOException part-way through top's output still leaves the lines read so far reflected in the rows, much as the per-line writes do today. The guard on rows.size() inside the old loop body is no longer needed there, because the final loop is bounded by rowCount. appCount and rowCount move out of the inner try so that both the arrays and the final loop can see them.

The example under the new lines: "123 u0_a1 5% S com.x.y" adds 5 with count 1. "456 u0_a1 3% S com.x.y:remote" passes the sub-process check, extractCpu returns "3%", and the total becomes 8 with count 2. The label ends "CPU: 8%" regardless of line order. With only the first line, the count is 1 and the label ends "CPU: 5%", the same as today. A line ending in "com.x.yz" marks "com.x.y" as mentioned but adds nothing. So an app seen only that way still ends in "CPU: ", and an app with a real line of its own now keeps its value.

The class comment describes storing "the percentage" from a single line, and the inner comment says a partial match leaves the label ending in "CPU: ". I rewrite both to describe the summing and the remaining case where the empty label still appears. extractCpu's own documentation stays true, since the method itself is unchanged.

A test should pin down several things. It should cover main plus sub-process lines in both orders, giving the sum. A lone main process should keep its exact text. A decimal sum should be rounded to one decimal, and an integral sum should print without ".0". A neighbouring package whose name merely starts with the same characters must not be counted. The new helpers are private, like extractCpu, so they can be reached the same way by reflection. Driving updateCpuUsage itself needs top and is probably not practical in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Samples per-app CPU load by running top once and scanning each output line against every app
- * entry's package name. When a line mentions one, the percentage is stored in that entry's
- * cpuUsage and written, with the label, into the row at the same index, so appsList and rows must
- * be in the same order. Exceptions from starting the process are caught and printed.
+ * entry's package name. The percentages of the app's own process and of its named sub-processes
+ * (the package name followed by ':') are added up, then stored in that entry's cpuUsage and
+ * written, with the label, into the row at the same index, so appsList and rows must be in the
+ * same order. Exceptions from starting the process are caught and printed.
  */
 package com.garbetec.tm.applist.model;
 
@@ -38,6 +39,48 @@
 		
 		return val;
 	}
+	
+	/**
+	 * True when a process name from top's last column belongs to the package: either the package
+	 * name itself or one of its named sub-processes such as 'com.x.y:remote', ignoring case.
+	 */
+	private boolean isProcessOf(String processName, String packageName)
+	{
+		if (processName.equalsIgnoreCase(packageName))
+			return true;
+		String prefix = packageName + ":";
+		return processName.length() > prefix.length()
+				&& processName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Reads the number in front of the '%' of a value from extractCpu, or null when it is not a
+	 * number.
+	 */
+	private Double parsePercent(String text)
+	{
+		if (!text.endsWith("%"))
+			return null;
+		try
+		{
+			return Double.valueOf(text.substring(0, text.length() - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a summed percentage: whole numbers without a fraction, others with one decimal.
+	 */
+	private String formatPercent(double value)
+	{
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.floor(rounded))
+			return (long)rounded + "%";
+		return rounded + "%";
+	}
 		
 	public void updateCpuUsage(List appsList, ArrayList rows){
 		
@@ -52,10 +95,17 @@
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(processOutput));
 	        
+	        int appCount = appsList.size();
+	        int rowCount = rows.size();
+	        // Per entry: summed percentage, number of its processes found, the text of the last one
+	        // found, and whether any line mentioned the package name at all.
+	        double[] totals = new double[appCount];
+	        int[] processCounts = new int[appCount];
+	        String[] lastTexts = new String[appCount];
+	        boolean[] mentioned = new boolean[appCount];
+	        
 			    try
 		        {
-			    	int appCount = appsList.size();
-			    	int rowCount = rows.size();
 		            while( true ){
 		                line = reader.readLine();
 		                if(line == null && reader.read() == -1)
@@ -67,14 +117,22 @@
 		                	if (i < rowCount)
 		                	{
 			                	AppEntry entry = (AppEntry)appsList.get(i);
-			                	// A name that is only part of a longer token still matches here,
-			                	// and then extractCpu returns empty text, so the label ends in
-			                	// 'CPU: '.
+			                	// A name that is only part of a longer token still counts as a
+			                	// mention; if no process of the app is found at all, the label
+			                	// ends in 'CPU: '.
 			                	if (line.contains(entry.packageName)) {
-			                		entry.cpuUsage = extractCpu(line, entry.packageName);
-			                		String cpu = (entry.label + "  CPU: " + entry.cpuUsage);
-			                		if (rows.size() > i)
-			                			((AppRow)rows.get(i)).label =  cpu;			                		
+			                		mentioned[i] = true;
+			                		String[] tokens = line.split(" ");
+			                		String processName = tokens[tokens.length - 1];
+			                		if (isProcessOf(processName, entry.packageName)) {
+			                			String text = extractCpu(line, processName);
+			                			Double value = parsePercent(text);
+			                			if (value != null) {
+			                				totals[i] += value.doubleValue();
+			                				processCounts[i]++;
+			                				lastTexts[i] = text;
+			                			}
+			                		}
 			                	}
 		                	}
 	        	        }
@@ -90,6 +148,19 @@
 		        	process.destroy();
 		        }
 		        
+		        for (int i=0; i < appCount && i < rowCount; i++) {
+		        	if (!mentioned[i])
+		        		continue;
+		        	AppEntry entry = (AppEntry)appsList.get(i);
+		        	if (processCounts[i] == 1)
+		        		entry.cpuUsage = lastTexts[i];
+		        	else if (processCounts[i] > 1)
+		        		entry.cpuUsage = formatPercent(totals[i]);
+		        	else
+		        		entry.cpuUsage = "";
+		        	((AppRow)rows.get(i)).label = (entry.label + "  CPU: " + entry.cpuUsage);
+		        }
+		        
 		}
 		catch(Exception e)
 		{
